The date column of the share statement only looks right when an entry's timestamp is exactly midnight. Any other time of day is shown raw, so a row reads like 2019-03-05T14:30:00, and a midnight value with fractional seconds or a zone offset leaves a stray tail after the day. Every dated row should show just the day as the server sent it, whatever time part follows, so the column reads evenly. The final row must keep its empty date, values without a time part should appear as they do now, and no time zone conversion is wanted.

The date column is filled by calling replace on the entry's date with the literal "T00:00:00" and an empty string. That handles precisely one time of day in one spelling. The comment beside it even admits that other time parts are shown unchanged. The column is meant to show a date, so the literal is really standing in for the idea of "the time part", and it is too narrow for that.

Two inputs make the fault concrete. With "2019-03-05T14:30:00" the literal does not occur, so the row shows the whole string, including the T and the clock time. With "2019-03-05T00:00:00.000" the literal does occur, but only the start of the time part is removed, and the row shows "2019-03-05.000". The second case is arguably worse, because the result resembles neither a date nor a timestamp. An offset behaves alike: "2019-03-05T00:00:00+05:30" comes out as "2019-03-05+05:30".

What I want is to cut from the T that starts the time to the end of the text. A small regular expression says this directly: a T, two digits, a colon, two digits, and then whatever remains. Applied to the first example it gives "2019-03-05", and it gives the same for the fractional and offset forms. The plain midnight value also gives "2019-03-05", which is what the present replace already produces, so rows that look right today keep their text.

Cutting at the first T with indexOf would be shorter, but it would damage any text that merely contains a capital T, such as a written day name like "Tue". Requiring the hour and minute digits after the T keeps the match tied to an actual time. I also do not want to insist on a year-month-day shape in front of it, because the present replace makes no such demand. A value like "05/03/2019T00:00:00" is trimmed to "05/03/2019" today and should continue to be.

Parsing with SimpleDateFormat and formatting again is the other obvious route. It would need a pattern for each variant of fraction and offset, a decision about parse failures, and a choice of zone. The zone is the real danger: turning a timestamp into the phone's local time can move an entry to the neighbouring day. A statement should show the day the server recorded, so working on the text is both simpler and safer here. It also leaves the order and separators of the day alone, which nobody needs altered.

The final row is a separate rule. Its date is blank whatever the entry holds, probably because the last item is a summary of some kind, though that is only my inference and the rule does not depend on it. I keep the condition exactly as it is, position equal to the list size minus one. The empty text must still be set explicitly, since a recycled holder may carry a date from an earlier row. Having one method return the date text for a position, empty string included, means onBindViewHolder always calls setText and that property holds without a branch there.

So I split the work in two: dateText decides what a position shows, and withoutTime trims a single value. The second is static and depends only on its argument and the pattern, which makes the text rule easy to read on its own. The pattern is a static constant, because binding happens repeatedly while the user scrolls and there is no reason to compile it for each row. The class comment should mention the date rule too, since it describes how rows are filled.

A few edges deserve thought. A value with no time part, such as "2019-03-05", does not match and passes through unchanged. An empty string also stays empty. A null date on a dated row throws today on the replace call and would still throw when the pattern is matched against it; deciding what a missing date should look like is a different question, and I leave it alone. On the final row the date is not read at all, now or afterwards, so a null there remains harmless.

Nothing else should move. The share statement screen constructs this adapter with its context and the collection from the server response, and that constructor keeps its signature and behaviour. The share number text next to the date is bound as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down the text for a non-final row with several dates: plain midnight, 14:30:00, midnight with ".000", and midnight with "+05:30", each expecting "2019-03-05". It should also check that "2019-03-05" alone is untouched and that a T without clock digits after it survives. Finally, a list of two entries with the same afternoon timestamp should give "2019-03-05" at position 0 and an empty string at position 1, which fixes the final-row rule alongside the trimming.

@@ -1,7 +1,8 @@
 /*
  * Lists share statement entries in a RecyclerView using the wallet_history_row layout. Rows are
  * created by onCreateViewHolder and filled by onBindViewHolder from the entry at each position.
- * The list passed in is held by reference and sets the item count.
+ * The list passed in is held by reference and sets the item count. The date column shows only the
+ * day of an entry, never its time of day, and stays empty on the final row.
  */
 package com.jalravia.zpay.Statements.Adapters;
 
@@ -20,8 +21,14 @@
 import com.jalravia.zpay.Statements.model.ShareStatementHistory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShareStatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The time part of a timestamp: a 'T', hours and minutes, then anything that follows, such as
+    // seconds, fractions or a zone offset. The digits are required so that a 'T' inside ordinary
+    // text is not taken for the start of a time.
+    private static final Pattern TIME_PART = Pattern.compile("T\\d{2}:\\d{2}.*");
 
 
     private Context mContext;
@@ -50,15 +57,9 @@
         final ShareStatementHistory history = walletHistories.get(position);
 
 
-        // The final row always shows an empty date. Setting it explicitly also overwrites any date
-        // left in a recycled holder.
-        if (position == walletHistories.size() - 1) {
-            viewHolder.date.setText("");
-        } else {
-            // A value ending in "T00:00:00" loses that suffix and keeps only its date part; other
-            // time parts are shown unchanged. A null date would throw here.
-            viewHolder.date.setText(history.getDate().replace("T00:00:00",""));
-        }
+        // The date is set on every row, even when empty, so that it overwrites any date left in a
+        // recycled holder.
+        viewHolder.date.setText(dateText(position));
         // String.valueOf turns each value into text. dsc shows the share number, deposit the
         // purchase amount, and withdraw the share return.
         viewHolder.dsc.setText(String.valueOf(history.getShareNo()));
@@ -71,6 +72,26 @@
     @Override
     public int getItemCount() {
         return walletHistories.size();
+    }
+
+    /**
+     * Returns the text of the date column for the row at the given position. The final row always
+     * shows an empty date; every other row shows the day of its entry.
+     */
+    private String dateText(int position) {
+        if (position == walletHistories.size() - 1) {
+            return "";
+        }
+        // A null date would throw here.
+        return withoutTime(walletHistories.get(position).getDate());
+    }
+
+    /**
+     * Cuts the time part off a timestamp. The day is kept exactly as it was sent, with no time zone
+     * conversion, and a value without a time part is returned unchanged.
+     */
+    private static String withoutTime(String date) {
+        return TIME_PART.matcher(date).replaceFirst("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
